Picking a quick find match in the invite dialogs should give the dialog the person and the phone number that was matched, whatever kind of match it is. Today a blank number is ignored for the telephony invite dialog but still passed to the SIP transfer dialog. A number on a person who comes from a list match is dropped, an empty list makes the selection fail, and a person who is not a `PersonInternal` cannot be added at all. Blank numbers should count as no number everywhere, and empty lists should not be offered as matches.

The heart of this is what happens after `handleSelection` puts a person into the dialog. A match can carry a phone number, kept on the person under `matchingPhoneNumber`, and the dialog is meant to select that number for the person. The existing comment states the intent: a number may not have been selected, and then it should not be saved. The code honours that for one kind of dialog and breaks it for the other.

The cause is the way the dialog kind is worked out. The number goes first to `_dialog` cast to `TelephonyInviteDialog`, guarded by a blank check. Then the number is read again and, if `_dialog` is a `TelephonySipTransferInviteDialog`, passed on with no blank check. Behind both sits a catch for `ClassCastException` that casts to the transfer dialog and tries once more. So there are three routes for one hand-over, and only one of them looks at whether the number is blank.

Take a transfer dialog and a person whose stored number is two spaces. Under the present lines the null test passes, the trimmed text equals the empty string, so the first call is skipped, and the second block then calls `selectNumberForPerson(person, "  ")`. The person ends up with a blank number selected. Under the new lines the number is treated as missing, and the transfer dialog is not called for it. The person is still added and the field is still cleared.

Now take "555-0100" with the same dialog. If the transfer dialog is not a kind of `TelephonyInviteDialog`, the first cast fails and the catch does the real work, which is normal flow dressed up as an error. If it is a kind of `TelephonyInviteDialog`, the cast succeeds and the number is handed over twice. I don't need to know which holds: testing for the transfer dialog first, and for the telephony dialog only otherwise, gives exactly one call either way, with the number untrimmed as it is today.

The catch also does harm when a cast fails for some other reason. A `ClassCastException` thrown from inside `selectNumberForPerson` on a telephony dialog lands in the same handler, which then casts that dialog to the transfer type. That cast probably fails too, and the second exception hides the first. It also leaves the method before `clear()`, with the person already added. With plain type tests the handler has no purpose, so I let it go, and a genuine failure surfaces where it happens.

A smaller problem sits in the same branch. The test asks for a `Person`, but the next line casts to `PersonInternal`. A `Person` of another kind is therefore accepted and then blows up before anyone is added. Adding needs only a `Person`, since `handleQuickFindPersonAdd` takes one; it is the number that is read through `PersonInternal`. So the branch should work with `Person`, and the narrower type should be demanded only at the point where the number is read. Such a person is then added without a number.

The list branch has the opposite fault: it never looks at the number. It takes the first person of the `ArrayList`, calls `addPerson(person, true)` on the participants table and stops. If that person carries "555-0100", the dialog gets the person and never hears of the number. Once the hand-over lives in a method of its own, the list branch can call it right after `addPerson`, in the same order as the person branch, adding first and selecting the number second.

The same branch calls `get(0)` without asking whether there is anything to get. For an empty list that throws an `IndexOutOfBoundsException` out of the selection. With a test for emptiness, nobody is added and the method goes on to return `STATUS_UNHANDLED`, the same status a list gives today. That is the least surprising answer, because nothing has in fact been handled.

An empty list should not reach that point in the first place, though. `isAllowable` says in its own comment that it returns true for any result we can resolve, and an empty list resolves to nobody. I want it turned down there, ahead of the rule for `Person` and `Group`. Everything else keeps its present path, non-empty lists and null data included, so the parent's rule still decides on those. I keep the check in `handleSelection` as well, since a selection may arrive without having passed the filter.

I considered simply copying the blank check into the transfer block. That would fix the most visible symptom in one line, but the catch route would still pass on whatever it reads, and the list branch would need a fourth copy of the logic. One method that decides whether there is a number and another that decides who receives it put each rule in one place. The key then appears once too, as a constant with its value unchanged, because whatever stores the number relies on that text.

Two tempting extensions I leave alone. Adding every person of a list instead of the first would change who gets invited, and the list may well hold alternatives for one name and not a set of people. Reporting a list as handled would change what the widget does afterwards, which the nearby comment treats as a deliberate choice. The comment on `handleSelection` does need mending, since it speaks only of `STATUS_HANDLED` although lists report otherwise.

Both the telephony invite dialog and the SIP transfer dialog create this widget with themselves as the dialog, so both type tests are needed. Any other `BasicInviteDialog` would fail today as soon as a person has a number; now it gets the person and no number. One thing still has to be checked: that the transfer dialog doesn't count on a blank number to reset an earlier choice. I think that unlikely, given the stated intent not to save a number that was not selected.

Tests should pin the hand-over for each dialog kind: a real number arrives exactly once, and a null or blank one never arrives. For lists, a first person with a number should be added and have it selected, with `STATUS_UNHANDLED` returned, while an empty list should add nobody, throw nothing and be refused by `isAllowable`. A last case should select a `Person` that is not a `PersonInternal` and expect it to be added, the field cleared and no number passed.

@@ -20,6 +20,9 @@
 public class InviteQuickFindWidget extends InviteDialogQuickFindWidget implements QuickFindFilter {
 	
 
+	/** Key under which a person carries the phone number that was matched. */
+	private static final String MATCHING_PHONE_NUMBER = "matchingPhoneNumber";
+
 	BasicInviteDialog _dialog = null;
 	String _msg;
 
@@ -35,40 +38,16 @@
 	 * Returns true or false based on the results of the addition
 	 * to the table.  In this particular case, we do a couple of 
 	 * additional things in addition to adding, then return STATUS_HANDLED (true)
+	 * for a person or a group.  A list result reports STATUS_UNHANDLED, even though
+	 * its first person is added here.  A phone number matched for an added person is
+	 * selected in the dialog in both cases.
 	 */
 	@Override
 	public boolean handleSelection(QuickFindResult theResult) {
-		// A Person result must also be a PersonInternal, or the cast on the next line throws.
 		if (theResult.getData() instanceof Person) {
-			PersonInternal person = (PersonInternal) theResult.getData();
+			Person person = (Person) theResult.getData();
 			handleQuickFindPersonAdd(person);
-			
-			/**
-			 * A phone number may have not been selected, so don't save it.
-			 */
-			try {
-				// The number is stored on the person under "matchingPhoneNumber"; when it is null,
-				// no number is passed to the dialog.
-				if (person.getData("matchingPhoneNumber") != null) {
-					String phoneNumber = (String) person.getData("matchingPhoneNumber");				
-					// A blank number is not handed to the telephony invite dialog.
-					if(!phoneNumber.trim().equals("")) {
-						((TelephonyInviteDialog) _dialog).selectNumberForPerson(person, phoneNumber);
-					}					
-					// The number is read again and passed on to the transfer dialog even when it
-					// is blank.
-					phoneNumber = (String) person.getData("matchingPhoneNumber");
-					if (_dialog instanceof TelephonySipTransferInviteDialog) {
-						((TelephonySipTransferInviteDialog) _dialog).selectNumberForPerson(person, phoneNumber);
-					}
-				}
-			}
-			catch(ClassCastException castException) {
-				// Reached when the dialog is not of the type cast to above; the number is read
-				// again here without a null check.
-				String phoneNumber = (String) person.getData("matchingPhoneNumber");
-				((TelephonySipTransferInviteDialog) _dialog).selectNumberForPerson(person, phoneNumber);
-			}
+			selectMatchedNumber(person);
 			
 			// Clearing after a handled selection empties the field for the next search.
 			clear();
@@ -83,12 +62,15 @@
 		//default behavior is not to add entry -- can return STATUS_UNHANDLED if we only want to 
 		//do custom logic in addition to adding to the selection table
 		else {
-			// A list result adds only its first person and still reports unhandled; an empty list
-			// throws on get(0).
+			// A list result adds only its first person, along with the number matched for that
+			// person, and still reports unhandled; an empty list adds nobody.
 			if (theResult.getData() instanceof ArrayList) {
 				ArrayList<Person> people = (ArrayList<Person>) theResult.getData();
-				Person person = people.get(0);
-				_dialog.getParticipantsTable().addPerson(person, true);
+				if (!people.isEmpty()) {
+					Person person = people.get(0);
+					_dialog.getParticipantsTable().addPerson(person, true);
+					selectMatchedNumber(person);
+				}
 			}
 		}
 		return QuickFindWidget.STATUS_UNHANDLED;
@@ -98,8 +80,12 @@
 	public boolean isAllowable(QuickFindResult quickFindResult) {
 		//Return true for any result that we can resolve
 		Object o = quickFindResult.getData();
+		// An empty list resolves to nobody, so it is not offered as a match.
+		if (o instanceof ArrayList && ((ArrayList<?>) o).isEmpty()) {
+			return false;
+		}
 		// Person and Group results are always accepted, since handleSelection resolves both;
-		// anything else, including null data, goes to the parent's rule.
+		// anything left, including null data, goes to the parent's rule.
 		if (o != null && (o instanceof Person || o instanceof Group)) {
 			return true;
 		}
@@ -110,6 +96,31 @@
 	
 	
 	
+	/**
+	 * Selects the phone number that was matched for a person in the dialog. Does nothing when
+	 * there is no such number, or when the dialog is of neither kind that takes one.
+	 *
+	 * @param aUser the person that has just been added
+	 */
+	private void selectMatchedNumber(Person aUser) {
+		// The number is read from a PersonInternal; any other person is added without one.
+		if (!(aUser instanceof PersonInternal)) {
+			return;
+		}
+		PersonInternal person = (PersonInternal) aUser;
+		String phoneNumber = getMatchedNumber(person);
+		if (phoneNumber == null) {
+			return;
+		}
+		// Only one branch runs, so a dialog never gets the same number twice.
+		if (_dialog instanceof TelephonySipTransferInviteDialog) {
+			((TelephonySipTransferInviteDialog) _dialog).selectNumberForPerson(person, phoneNumber);
+		}
+		else if (_dialog instanceof TelephonyInviteDialog) {
+			((TelephonyInviteDialog) _dialog).selectNumberForPerson(person, phoneNumber);
+		}
+	}
+
 	/**
 	 * Handle the addition of a user to the selection table. This just overrides the implementation from QuickFindWidget
 	 * as we want to add additional functionality to place the focus of the Participant table when a QuickFind selection is made.
@@ -124,6 +135,18 @@
 	}
 
 	/**
+	 * Returns the phone number matched for the person, or null when none was selected.
+	 * A blank number counts as none.
+	 */
+	private String getMatchedNumber(PersonInternal person) {
+		String phoneNumber = (String) person.getData(MATCHING_PHONE_NUMBER);
+		if (phoneNumber == null || phoneNumber.trim().equals("")) {
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	/**
 	 * Never returns null; a missing message gives an empty string.
 	 */
 	public String getQuickTextMsg () {
